The launcher's touch handling is hard to follow and easy to get wrong when new gestures are needed. The loop in the test method mixes parsing a gesture, sending its events and waiting between them. Advancing the main looper is written out twice. The 720x1280 game frame appears only as bare numbers in the middle of an expression. I want the launcher tidied so that each job has one home: turning a point into view coordinates, sending a gesture, and letting the looper run. The touches it sends, the pauses, the screenshots and the printed lines must stay exactly as they are now.

Today the start method does everything itself. It splits each entry of the "touches" property on ">", sends ACTION_DOWN at the first point, idles the main looper for 100 ms, sends ACTION_UP at the last point, and then calls run(2000). The send helper takes the raw "x,y" text and parses and scales it in place. It multiplies the integer coordinate by the view's width or height and divides by the literals 720f and 1280f. Separately, run begins with the same shadowOf(Looper.getMainLooper()).idleFor(...) call that the loop writes out for its 100 ms pause.

The weakness is structural. The knowledge of what a gesture is lives in the test method's loop, but the knowledge of what a point is lives in send. The frame size exists only as two magic numbers. Anyone adding a move step to drags, or a long press, would have to touch the loop, the parser and the idle call all at once. They would also likely copy the looper call a third time.

I will give each concern one place. The two frame dimensions become named constants, FRAME_WIDTH and FRAME_HEIGHT, next to the existing fields. The class comment already speaks of the 720x1280 game frame, so it stays true. A small idle helper wraps the looper call, and both the 100 ms pause and run use it. A point helper turns "x,y" text into a two-element float array in view coordinates. send then only stamps the time and dispatches a MotionEvent at those coordinates. A sendTouch helper holds the gesture itself: split on ">", down at the first point, idle 100, up at the last point. The loop in start shrinks to skipping blank entries, calling sendTouch and then run(2000).

I considered reading the frame size from game.frameBuffer's width and height instead of naming constants. That would quietly tie the touch scaling to the bitmap's real size. If the bitmap were ever a different size, the coordinates would change, which is a change in behaviour rather than a tidy-up. The property format is documented against 720x1280, so the constants describe the input format, not the bitmap.

The arithmetic must come out bit for bit the same. In the present code, Integer.parseInt(xy[0]) * view.getWidth() is an int product, which is then divided by a float. In point I keep exactly that order, with the int constant in place of the float literal as the divisor. Int times int stays an int, and dividing by FRAME_WIDTH would then be integer division. That is a trap, so I divide by (float) FRAME_WIDTH to keep the float division. For a view of 1080x1920 and the touch "360,640", the present lines give x = 360*1080/720f = 540.0 and y = 640*1920/1280f = 960.0. The new lines give the same 540.0 and 960.0. For "100,200>300,400", the old and new code both send DOWN at (150.0, 300.0) and UP at (450.0, 600.0), with 100 ms of looper time between them, and then take a screenshot after 2000 ms.

Edge cases carry over unchanged. An entry of only spaces is still skipped by the same trim().isEmpty() check, so it neither sends anything nor takes a shot. Surrounding spaces around a point are still trimmed before splitting on ",", now inside point. A chain such as "a>b>c" still uses only the first and last points, because sendTouch indexes points[0] and points[points.length - 1] just as the loop did. A malformed number still throws NumberFormatException out of the test, as before. The shot counter, file names and printed screen names are untouched, because run keeps its body apart from the first line.

Nothing outside this class calls send, so narrowing its parameter from a String to a float array breaks no one. The helpers stay package-private like the existing ones. I name the gesture helper sendTouch rather than touch so it does not read as the loop variable. No import changes are needed, since Looper, Duration and shadowOf are still used, now inside idle.

To pin this down, I would run the launcher once with an empty "touches" property and once with a tap and a drag. Then I would compare the PNGs under target/screens and the printed screen names with those from the current code. They should match image for image, with the same count: two start shots plus one per non-blank touch.

@@ -33,6 +33,10 @@
     GameActivity game;
     int shot = 0;
 
+    /** Size of the game frame that the "touches" coordinates are given in. */
+    static final int FRAME_WIDTH = 720;
+    static final int FRAME_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         game = Robolectric.buildActivity(TileGame.class).setup().get();
@@ -44,24 +48,38 @@
             if (touch.trim().isEmpty()) {
                 continue;
             }
-            String[] points = touch.split(">");
-            send(view, MotionEvent.ACTION_DOWN, points[0]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            send(view, MotionEvent.ACTION_UP, points[points.length - 1]);
+            sendTouch(view, touch);
             run(2000);
         }
     }
 
-    void send(View view, int action, String point) {
+    /** Sends a tap "x,y" or a drag "x1,y1>x2,y2": down at the first point, up at the last. */
+    void sendTouch(View view, String touch) {
+        String[] points = touch.split(">");
+        send(view, MotionEvent.ACTION_DOWN, point(view, points[0]));
+        idle(100);
+        send(view, MotionEvent.ACTION_UP, point(view, points[points.length - 1]));
+    }
+
+    /** Turns "x,y" in the game frame into the view's coordinates. */
+    float[] point(View view, String point) {
         String[] xy = point.trim().split(",");
-        float x = Integer.parseInt(xy[0]) * view.getWidth() / 720f;
-        float y = Integer.parseInt(xy[1]) * view.getHeight() / 1280f;
+        return new float[] {
+                Integer.parseInt(xy[0]) * view.getWidth() / (float) FRAME_WIDTH,
+                Integer.parseInt(xy[1]) * view.getHeight() / (float) FRAME_HEIGHT};
+    }
+
+    void send(View view, int action, float[] point) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+    }
+
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     void run(long millis) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(millis);
         File file = new File(String.format("target/screens/%02d.png", shot++));
         try (FileOutputStream out = new FileOutputStream(file)) {
             game.frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
